Today the only way to give a collector parameter values when running this test harness is a parameter file with [name] blocks. Trying one value means creating or editing a file, and any other argument on the command line is silently ignored. I want a repeatable `-parameter name=value` option. Each use adds one value for that parameter, and repeating it for the same name gives several values in order. For any parameter set this way, the command-line values should replace the file's block, whatever order the options come in. Names should get the same length check and the same declared-parameter filtering as the file. The usage line should mention the option.

Right now main fills the parameters Hashtable in one way only. The argument loop recognises "-trace" and "-parameterfile". For the file option it walks every name the collector returns from getParameters, trims it, checks it against DB2_MAX_LEN, and stores the Vector that getValuesForParm returns when a [name] block exists. Every other argument falls through the if/else chain and nothing happens. A user who types "-parameter host=x" today gets no warning, and the collector starts with whatever the file supplied, or with an empty table.

The gap is purely about convenience in a test harness. Supplying a single value still means writing a file with a bracketed header and one value line. The harness is exactly where people try different values quickly, so a command-line form fits. I want the option to behave like the file as far as the collector can tell: the value for a name is a Vector of Strings, and a name the collector does not declare never reaches setParameters. That matches the file path, because it only ever looks up declared names.

The new branch goes into the same argument loop, and it reads the value from args[x+1] the way "-parameterfile" does. I split at the first '=' only. The name is trimmed like the file's names. The value is kept untrimmed, in the same spirit as getValuesForParm, which stores value lines untrimmed. The value can also contain further '=' characters. A missing '=' (indexOf gives -1) or an empty name before it (index 0) is rejected with an error and exit(1). This matches how the harness already handles an overlong parameter name. An overlong name gets the same "name length exceeds" message the file path prints.

I thought about writing the command-line values straight into parameters inside the loop. The trouble is that "-parameterfile" calls put for each block it finds, so a file named after "-parameter" on the command line would silently overwrite it. The result would depend on argument order in a way nobody would guess. So the values collect in a separate local Hashtable, commandLineParameters, and are copied with putAll into parameters once the loop ends, just before the security manager setup. The command line then always wins for the names it sets. The file still provides every other name. Repeating the option for one name adds to the same Vector in order, which mirrors a block that holds several value lines.

For the declared-name check I add a small helper, isDeclaredParameter. It walks parameterNames and compares each trimmed entry with the trimmed name. The file path also trims declared names before it builds its lookup key, so both paths agree on spacing. I guard the call with hasParms, because parameterNames may be null when the collector has no parameters. hasParms is already false in exactly that case and also for an empty list. An undeclared name gets a warning and is dropped, not treated as fatal. That follows the harness's habit of warning instead of stopping, as the OS compatibility check does.

Here are two examples. Say the collector declares "host", and the file has a [host] block with lines "a" and "b". With arguments "-parameterfile p.txt -parameter host=c Coll", today's code puts host=[a, b]. The "-parameter" and "host=c" arguments match nothing and are ignored. With the change, the file still yields [a, b] inside the loop, but commandLineParameters holds host=[c], and putAll replaces it, so the collector gets host=[c]. With only "-parameter host=c -parameter host=d Coll", today the table stays empty. Afterwards it holds host=[c, d].

Some edge cases. "-parameter" as the third-to-last argument takes its value from the argument before the class name, which is correct. If someone writes "-parameter Coll" with no value, the class name is read as the assignment. It has no '=', so the run stops with the expected-format error and does not start the collector unconfigured. The value string itself is never compared with the flag names, because the loop tests whole arguments against "-trace", "-parameter" and "-parameterfile" with equals. An argument like "host=-trace" therefore does not turn tracing on. "-parameterfile" does not start with "-parameter" as an equals test, so the two branches cannot be confused.

Apart from the branch, the merge, the helper and the local table, two texts need updating. The usage message gains "[-parameter name=value]...". The comment above setParameters says the parameters come "from the parameter file", and that is no longer the whole story. Nothing changes in getValuesForParm, in how the file is read, or in any display path. A run without the new option fills parameters exactly as before, because putAll of an empty table is a no-op.

A test should call main with a small collector that records what setParameters receives. It should pin down four things. A single "-parameter host=c" delivers a one-element Vector holding "c". Repeating it keeps the order. A file block for the same name is replaced whether the file option comes before or after. A value holding "=" keeps everything after the first one. It should also check that an undeclared name prints the warning and reaches the collector nowhere.

Existing callers are unaffected. The test harness only calls TestCollector.main with argument arrays. Arrays without the new flag take the same paths as today, and the usage text only shows when no arguments are given at all.

@@ -44,10 +44,11 @@
     public static void main(String args[])
     {
         boolean traceMode = false;          // if true will turn on the Security Trace
+        Hashtable commandLineParameters = new Hashtable(); // parms given with -parameter and their values
 
         // The collector class is always the last argument, so options must come before it.
         if (args.length < 1) {
-            System.err.println("Usage: com.ibm.jac.misc.TestCollector [-trace] [-parameterfile filename] collectorclass");
+            System.err.println("Usage: com.ibm.jac.misc.TestCollector [-trace] [-parameterfile filename] [-parameter name=value]... collectorclass");
             System.exit(1);
         }
         try
@@ -83,6 +84,32 @@
             for ( x = 0; x < args.length; x++) {
                 if (args[x].equals("-trace")) {
                     traceMode = true;
+                } else if (args[x].equals("-parameter")) {
+                    // The assignment is taken from the argument after the flag and split at the
+                    // first '='; the value keeps its spaces and may itself contain '='.
+                    String assignment = args[x+1];
+                    int eq = assignment.indexOf('=');
+                    if (eq < 1) {
+                        System.out.println("Error: -parameter expects name=value, got " + assignment);
+                        System.exit(1);
+                    }
+                    String nextParm = assignment.substring(0, eq).trim();
+                    if (nextParm.length() > DB2_MAX_LEN ) {
+                        System.out.println("Error: Parameter " + nextParm + " name length exceeds " + DB2_MAX_LEN);
+                        System.exit(1);
+                    }
+                    // Like the parameter file, only parameters the collector declares are passed on.
+                    if (!hasParms || !isDeclaredParameter(nextParm)) {
+                        System.out.println("Warning: Parameter " + nextParm + " is not declared by the collector and is ignored");
+                    } else {
+                        // Repeating the option for the same name collects several values in order.
+                        Vector values = (Vector)commandLineParameters.get(nextParm);
+                        if (values == null) {
+                            values = new Vector();
+                            commandLineParameters.put(nextParm, values);
+                        }
+                        values.add(assignment.substring(eq+1));
+                    }
                 } else if (args[x].equals("-parameterfile")) {
                     // The file name is taken from the argument after the flag.
                     String filename = args[x+1];
@@ -107,6 +134,10 @@
 		}
                 }
             }
+            // Values given on the command line replace the parameter file's block for the same
+            // parameter, whichever of the two options comes first.
+            parameters.putAll(commandLineParameters);
+
             // Set up the SecurityManager (see JACSecuritymanager)
             if (traceMode) {
                 System.setSecurityManager(new JACSecurityManager());
@@ -121,7 +152,7 @@
             // instantiate an instance of the collector
             collector = (Object) Class.forName(args[args.length -1]).newInstance();
 
-            // pass the parameters read from the parameter file
+            // pass the parameters read from the parameter file and the command line
             tempCollector.setParameters(parameters);
             tempCollector.start();
 
@@ -166,6 +197,16 @@
           // methods, is printed and main returns normally.
           e.printStackTrace();
         }
+    }
+
+    // Tells whether parmName, already trimmed, is among the names the collector declares; the
+    // declared names are trimmed the same way the parameter file lookup trims them.
+    private static boolean isDeclaredParameter(String parmName) {
+        for (int i = 0; i < parameterNames.size(); i++) {
+            if (((String)parameterNames.get(i)).trim().equals(parmName))
+                return true;
+        }
+        return false;
     }
 
     // Used to read the parameter file to get the values assoicated with the parameter "parmName"
